The layer window's column-header popup only offers "Show all layers" and "Hide all layers". Locking or unlocking every layer still means working row by row. A multi-row selection helps a little, but it is clumsy: clicking a lock checkbox toggles that row, and the result is copied to all selected rows, so the user has to pick a row in the right state first. The same popup should also offer to lock and to unlock every layer in one step. These items should be greyed out when no layer would change, the same way show and hide are.

Today a click anywhere on the table header builds a fresh popup in createPopup. It has exactly two items, "Show all layers" and "Hide all layers". Each item runs disableShowLayersItem, which checks every row's visible flag and disables the item when all rows already hold the value it would set. Choosing an item calls modifyAllRows(boolean show). That method turns the table listener off, writes the Boolean into VISIBLE_COLUMN_INDEX for every row and calls setVisible on the matching node. It then rebuilds through updateMultiSelectDataModel with change type 1.

Nothing like that exists for the locked column. The only way to change locks is through tableChanged. It copies an edited cell's value to every row in the saved selection, and for the locked column it calls setLocked and uses change type 2. To lock everything, a user has to select all rows and then click a lock checkbox that is currently unlocked, because clicking one that is already locked flips it to false and spreads false. That works, but it is an awkward ritual. The header popup is already the place where "do this to every layer" lives, so the lock column belongs there too.

I don't want a second copy of modifyAllRows and disableShowLayersItem that differ only in a column index and a setter. Both methods already walk every row and read or write one checkbox column. The only visibility-specific parts are the column constant, the node setter and the change type. So I generalise both methods to take the column. The new modifyAllRows(int column, boolean value) writes the value into that column for every row. It calls setVisible when the column is VISIBLE_COLUMN_INDEX and setLocked when it is LOCKED_COLUMN_INDEX. It sets changeType to 1 or 2 in the matching branch, which mirrors how tableChanged picks its change types, so listeners see the same codes whether a lock comes from a checkbox or from the popup. disableShowLayersItem becomes disableItemIfAllRowsMatch(item, column, b). The loop is the same, but it reads the given column instead of hard-wiring VISIBLE_COLUMN_INDEX.

Creating four popup items by hand would repeat the same seven lines of item construction, enable check and ActionListener four times. I add a small private helper, createAllRowsItem(text, column, value). It builds the JMenuItem, runs the enable check and attaches a listener that calls modifyAllRows(column, value). createPopup then just adds "Show all layers" and "Hide all layers" for the visible column, a separator, and "Lock all layers" and "Unlock all layers" for the locked column. The separator keeps the two groups apart so the lock items don't read as a continuation of the visibility ones. JPopupMenu.addSeparator needs no new import.

The existing show and hide items behave exactly as before. They are built from the same label text, disabled under the same condition and write the same values through the same path. The listener is off during the writes, the node's setVisible is called, the data model is rebuilt once with the saved selection and listeners get change type 1. The opaque and lightweight settings on the popup are untouched.

The lock path differs only where it must. It writes into LOCKED_COLUMN_INDEX, calls setLocked on each node looked up by the name in NAME_COLUMN_INDEX, and ends with updateMultiSelectDataModel(2). Like the visibility path, it does not call solution.setIceFileModified. I keep that consistent with the existing "all" action rather than quietly changing what show and hide do.

Here is an example with three rows whose locked flags are false, true, false. Under the present lines the header popup shows only the two visibility items, and nothing in it touches locks. Under the new lines, "Lock all layers" is enabled because row 0 differs from true, and the check returns there. "Unlock all layers" is enabled because row 1 differs from false. Choosing "Lock all layers" writes true into the locked cell of rows 0, 1 and 2 and calls setLocked(true) on all three nodes. After the rebuild, every registered LayerPropertiesListener receives one event with change type 2. If the header is clicked again, "Lock all layers" is now disabled because every row is true, and "Unlock all layers" stays enabled.

With an empty table, the loop in disableItemIfAllRowsMatch never runs, so every item is disabled. Before this change that was true of two items, and now it is true of all four. The createPopup doc comment has to say that.

The always-visible rule deserves a thought. LayerTableDataModel.isCellEditable and isVisibleCheckboxEnabled only restrict the name and visible columns. The locked column has no per-layer restriction, so locking every row cannot run into that rule. For the visible column, modifyAllRows keeps doing what it did: it writes every row through JTable.setValueAt and calls setVisible on every node. I am not changing that behaviour here.

The listener-disabling contract still holds. The field comment on isTableModelListenerEnabled names modifyAllRows among the methods that clear the flag around their own writes. The generalised method still does that, so the lock writes into the model do not re-enter tableChanged. Without that, each setValueAt on the locked column would go through the saved-selection loop and fire a rebuild per row. The set-to-false and set-to-true pair stays at the start and end of the method.

Several comments become false or incomplete and need mending. The comment above the header mouse listener in initLayerTable calls it a "Show all / Hide all" popup. The createPopup doc only describes the two visibility items. The modifyAllRows doc talks only about visibility and change type 1. The disableShowLayersItem doc says it looks at the visible flag. I rewrite each one to describe the column-driven behaviour. I also add one sentence to the file's opening comment so the header popup is mentioned where the table's behaviour is summarised.

No caller outside this class is affected. modifyAllRows, disableShowLayersItem and createPopup are all private, and the only calls to the old signatures come from inside createPopup, which is rebuilt in the same step. The public surface stays identical: the constructor, getLayerByName, the listener add and remove methods, updateDataModel and showUI. The render panel that registers as a listener will now also see change type 2 events from the popup, which it already receives from checkbox edits of the locked column.

A test should pin down several things. It should check the enabled state of all four items for the mixed example above, for an all-locked table and for an empty table. After "Lock all layers", every node's lock flag should be true, and a registered listener should get exactly one event with change type 2. "Show all layers" and "Hide all layers" should still produce change type 1 and set visibility only, leaving the locked column alone. It should also confirm that tableChanged did not run during the bulk write, for example by checking that the file-modified flag was not set by the popup action.

@@ -5,6 +5,7 @@
  * edited value to every row in the saved multi-row selection, rebuilds the table and sends a
  * LayerPropertiesEvent to each registered listener. The isTableModelListenerEnabled flag is turned
  * off whenever the code itself rewrites rows, so those writes are not treated as user edits.
+ * Clicking the column header offers to show, hide, lock or unlock every layer in one step.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -478,7 +479,8 @@
 		iconHeaderRenderer = new LayerTableHeaderRenderer();
 		layerNameTable.getTableHeader().setDefaultRenderer(iconHeaderRenderer);
 
-		// Any click on the header opens a new "Show all / Hide all" popup at the click point.
+		// Any click on the header opens a new popup at the click point, offering to show, hide,
+		// lock or unlock every layer at once.
 		layerNameTable.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				JPopupMenu popup = createPopup();
@@ -566,47 +568,61 @@
 	}
 
 	/**
-	 * Each item is greyed out when every row already has that visibility. For example, if all
-	 * layers are visible, "Show all layers" is disabled. With an empty table, both items are
+	 * Offers "Show all layers" and "Hide all layers", then, below a separator, "Lock all layers"
+	 * and "Unlock all layers". Each item is greyed out when every row already has the value it
+	 * would set. For example, if all layers are visible, "Show all layers" is disabled, and if no
+	 * layer is locked, "Unlock all layers" is disabled. With an empty table, all four items are
 	 * disabled.
 	 */
 	private JPopupMenu createPopup() {
 		JPopupMenu popup = new JPopupMenu();
 
-		JMenuItem item = new JMenuItem("Show all layers");
-		disableShowLayersItem(item, true);
+		popup.add(createAllRowsItem("Show all layers", VISIBLE_COLUMN_INDEX, true));
+		popup.add(createAllRowsItem("Hide all layers", VISIBLE_COLUMN_INDEX, false));
+		popup.addSeparator();
+		popup.add(createAllRowsItem("Lock all layers", LOCKED_COLUMN_INDEX, true));
+		popup.add(createAllRowsItem("Unlock all layers", LOCKED_COLUMN_INDEX, false));
+		popup.setOpaque(true);
+		popup.setLightWeightPopupEnabled(true);
+
+		return (popup);
+	}
+
+	/**
+	 * Builds one popup item that writes value into the given checkbox column of every row when
+	 * chosen. The item is disabled up front if no row would change.
+	 */
+	private JMenuItem createAllRowsItem(String text, final int column, final boolean value) {
+		JMenuItem item = new JMenuItem(text);
+		disableItemIfAllRowsMatch(item, column, value);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				modifyAllRows(true);
+				modifyAllRows(column, value);
 			}
 		});
-		popup.add(item);
-
-		JMenuItem item2 = new JMenuItem("Hide all layers");
-		disableShowLayersItem(item2, false);
-		item2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				modifyAllRows(false);
-			}
-		});
-		popup.add(item2);
-		popup.setOpaque(true);
-		popup.setLightWeightPopupEnabled(true);
-
-		return (popup);
-	}
-
-	/**
-	 * Writes the checkbox cell and the node's visibility for every row while the listener is off.
-	 * It then rebuilds once with the saved selection and notifies listeners with change type 1.
-	 */
-	private void modifyAllRows(boolean show) {
+		return item;
+	}
+
+	/**
+	 * Writes value into the given checkbox column for every row while the listener is off, and
+	 * applies it to each layer node: the visible column sets the node's visibility, the locked
+	 * column its lock. It then rebuilds once with the saved selection and notifies listeners with
+	 * change type 1 for visibility or 2 for locking, the same types tableChanged uses.
+	 */
+	private void modifyAllRows(int column, boolean value) {
 		setTableListenerEnabled(false);
-		int changeType = 1;
+		int changeType = 0;
 		for (int i = 0; i < layerNameTable.getRowCount(); i++) {
-			layerNameTable.setValueAt(new Boolean(show), i, VISIBLE_COLUMN_INDEX);
+			layerNameTable.setValueAt(new Boolean(value), i, column);
 			String layerName = (String) layerNameTable.getValueAt(i, NAME_COLUMN_INDEX);
-			rootNode.getLayerNode(layerName).setVisible(show);
+			Ice2DLayerNode layer = rootNode.getLayerNode(layerName);
+			if (column == VISIBLE_COLUMN_INDEX) {
+				layer.setVisible(value);
+				changeType = 1;
+			} else if (column == LOCKED_COLUMN_INDEX) {
+				layer.setLocked(value);
+				changeType = 2;
+			}
 		}
 		
 		//update all selected layers to match the selected layerModel and LayerList
@@ -615,12 +631,12 @@
 	}
 
 	/**
-	 * Returns at the first row whose visible flag differs from b, leaving the item enabled. The
-	 * item is disabled only if all rows match.
-	 */
-	private void disableShowLayersItem(JMenuItem item, boolean b) {
+	 * Returns at the first row whose flag in the given checkbox column differs from b, leaving
+	 * the item enabled. The item is disabled only if all rows match.
+	 */
+	private void disableItemIfAllRowsMatch(JMenuItem item, int column, boolean b) {
 		for (int i = 0; i < layerNameTable.getRowCount(); i++) {
-			if (((Boolean) layerNameTable.getValueAt(i, VISIBLE_COLUMN_INDEX)).booleanValue() != b)
+			if (((Boolean) layerNameTable.getValueAt(i, column)).booleanValue() != b)
 				return;
 		}
 		item.setEnabled(false);
